The mixed MP3 always starts and ends at full gain. A beat that does not fade by itself therefore starts or stops abruptly, and an app that starts the mixing service has no way to soften either end.

Let the start intent carry two optional Int extras in milliseconds, "fade_in_ms" and "fade_out_ms". Beat and vocal should fade together, linearly, and the fade-out should finish with the mix. A missing, zero or negative value means no fade, so current callers get the same mix. A fade longer than the mix should be shortened to the mix length.

The mixing loop joins the beat and the vocal with `AudioSamples.mixFloatBuffers`, converts the result with `convertFloatsToBytes` and writes it to the PCM file. Nothing between those calls depends on where the block lies in the song, so the first and the last block get the same treatment as any other. The only volume settings are `vocalVolume` and `beatVolume`, which are single numbers that start at 1. A caller can therefore make a whole track quieter, but cannot shape the beginning or the end.

The natural place for a fade is between those two calls. At that point `beatMusicFloat` already holds the mix of both tracks, so one gain moves beat and vocal together and their balance stays the same throughout the fade. The samples are also still floats, so I can multiply them without unpacking bytes and packing them again. The bytes that are written afterwards already carry the fade, and the later steps need no knowledge of it.

I considered varying `vocalVolume` and `beatVolume` over time instead. That would need two changing gains where one is enough, and each would hold a single value for a whole block, so the volume would move in steps of 1024 frames. It would also scale the vocal before the effect processor runs, which probably lets an echo tail ring on against the fade. Working on the mixed block gives every frame its own gain and avoids both problems.

The lengths belong in the start intent, because that is where this service already gets its input, and the recording and user extras have public keys in the companion object. Two more keys next to `USER_JSON` follow the same pattern. Putting the lengths into the recording model would be the alternative, but that model is serialized elsewhere, and I do not want to alter stored data for a setting that concerns one mixing run.

`getFades` reads both extras with a default of 0 and converts milliseconds to frames at 44100 per second. It assigns both fields on every accepted start, so a service instance that runs a second job cannot inherit the fades of the first. Negative input becomes 0 before the conversion. The multiplication uses a Long constant, so even a very large Int value does not overflow. The call fits before `prepareMix`, where `intent` is already known to be non-null.

The position arithmetic has to be exact for the fade-out to finish with the mix. `mixAudioWithAudio` passes `numOfFrame - 1` as the end index, so the frame count is `endIndex + 1`. The loop keeps a local `numberOfFrame` that counts the frames mixed so far, which makes it the index of the first frame in the current block. `applyFades` takes these two values and derives the position of each stereo frame from them, then scales the left and the right sample by the same gain.

Take a mix of 7937024 frames and a fade-out of 3000 ms, which is 132300 frames. Today, a mixed sample of 0.5 at frame 7870874 goes on to the byte conversion as 0.5. With the fade, that frame has 66150 frames left, so its gain is 0.5 and the sample becomes 0.25. The ramp begins just after frame 7804724, and the very last frame has one frame left, so its gain is 1/132300. That is quiet enough to end without an audible cut.

The fade-in works the same way from the other side. With 1000 ms the ramp covers 44100 frames: frame 0 gets gain 0, frame 22050 gets 0.5, and from frame 44100 onwards the gain is 1. When neither extra is present, both lengths are 0. Every block inside the expected length then leaves `applyFades` before any sample is touched, so the floats that reach `convertFloatsToBytes` are exactly those it receives now.

A fade can be longer than the song. Suppose a mix has 220160 frames and the caller asks for a fade-out of 10000 ms, or 441000 frames. Without a limit, the first frame would already start at about 0.499, so the song would never be heard at full gain. I limit each length to `numOfFrame` before the worker starts, and then the same mix starts at gain 1 and falls evenly over its whole length.

Two fades can also overlap when their sum exceeds the mix. In that range I use the lower of the two gains instead of their product, so the volume rises, meets the falling ramp and goes down with no jump. I also floor the number of remaining frames at 0. If the decoder's position ever lets the loop run past the expected length, the extra frames are silent when a fade-out is set, and they keep their gain when none is. No division by a zero length can happen either way.

Some comments need to follow the code. The description at the top names the steps in order and explains that each uses fields the previous one set, which no longer fits once `getFades` stands in the sequence. The companion object's comment speaks of two keys. The existing keys and their values stay as they are, so the test that puts `USER_JSON` into an intent still compiles, and `UploadFile`, which the edit view model also constructs, is not involved.

A test should pin down the gains at the borders. With a constant-valued mix and a known fade-out, it should check that the frame with exactly the fade length left is unchanged, that the middle of the ramp is halved, and that the last frame is nearly silent. Further cases should cover a fade longer than the mix, a negative length, and a start without either extra, whose PCM data must match a plain mix byte for byte. The decoders probably have to be replaced by fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mixes a karaoke beat MP3 with a recorded vocal track into one MP3 and uploads it to a server.
  * onStartCommand guards with a shared busy flag in spUtils, then runs getBeatAndVocalFile,
- * getEffect, prepareMix and mixAudioWithAudio in that order, because each uses fields the previous
- * one set. A worker thread mixes both decoded streams into a temporary PCM file, encodes that file
+ * getEffect, getFades, prepareMix and mixAudioWithAudio in that order, because the later steps use
+ * fields the earlier ones set. A worker thread mixes both decoded streams into a temporary PCM
+ * file, with the requested fades applied, encodes that file
  * to MP3, and then posts the upload to the main thread, where the server response is observed.
  * Progress, success and failure are reported through KaraokeSdk.karaokeSDKMixingListener.
  */
@@ -65,6 +66,12 @@
      */
     private var vocalVolume = 1f
     private var beatVolume = 1f
+    /**
+     * Lengths of the fades at the start and the end of the mix, in samples per channel. getFades
+     * sets them for each job, and 0 means no fade at that end.
+     */
+    private var fadeInFrames: Long = 0
+    private var fadeOutFrames: Long = 0
     var beatFile: String? = null
     var vocalFile: String? = null
     var mixAudioFile: String? = null
@@ -109,6 +116,7 @@
             // A missing file ends the job once reported.
             if (intent != null && getBeatAndVocalFile(intent)) {
                 getEffect()
+                getFades(intent)
                 prepareMix()
                 mixAudioWithAudio()
             } else {
@@ -223,7 +231,57 @@
         val newPcmFile = File(RecordingFiles.getVocalFolder(), pcmPathName)
         newPcmFile.createNewFile()
         pcmPath = RecordingFiles.getVocalFolder() + pcmPathName
+        // A fade longer than the mix would never reach full gain, so each fade is limited to the
+        // length of the mix.
+        fadeInFrames = fadeInFrames.coerceAtMost(numOfFrame)
+        fadeOutFrames = fadeOutFrames.coerceAtMost(numOfFrame)
         startMix(numOfFrame - 1)
+    }
+
+    /**
+     * Reads the optional fade lengths from the start intent. A missing extra gives 0, so the mix
+     * then keeps its full gain at that end.
+     */
+    private fun getFades(intent: Intent) {
+        fadeInFrames = millisToFrames(intent.getIntExtra(FADE_IN_MS, 0))
+        fadeOutFrames = millisToFrames(intent.getIntExtra(FADE_OUT_MS, 0))
+    }
+
+    /**
+     * Converts milliseconds to samples per channel at 44.1 kHz. For example, 3000 ms gives 132300,
+     * and a negative value gives 0.
+     */
+    private fun millisToFrames(millis: Int): Long {
+        return millis.coerceAtLeast(0) * 44100L / 1000
+    }
+
+    /**
+     * Scales one block of interleaved stereo samples in place with linear ramps. firstFrame is the
+     * position of the block in the mix, and totalFrames is the length of the whole mix. Where both
+     * fades overlap, the lower gain is used.
+     */
+    private fun applyFades(block: FloatArray, firstFrame: Long, totalFrames: Long) {
+        val framesInBlock = block.size / 2
+        // Most blocks lie between the two fades and stay untouched.
+        if (firstFrame >= fadeInFrames &&
+            totalFrames - firstFrame - framesInBlock >= fadeOutFrames
+        ) {
+            return
+        }
+
+        for (i in 0 until framesInBlock) {
+            val frame = firstFrame + i
+            val framesLeft = (totalFrames - frame).coerceAtLeast(0)
+            var gain = 1f
+            if (frame < fadeInFrames) {
+                gain = frame.toFloat() / fadeInFrames
+            }
+            if (framesLeft < fadeOutFrames) {
+                gain = minOf(gain, framesLeft.toFloat() / fadeOutFrames)
+            }
+            block[i * 2] *= gain
+            block[i * 2 + 1] *= gain
+        }
     }
 
     private fun mixEffect(pcmFileSave: RandomAccessFile, endIndex: Long) {
@@ -292,6 +350,10 @@
 
                 beatMusicFloat =
                     AudioSamples.mixFloatBuffers(beatMusicFloat, vocalBeforeEffectFloat)
+
+                // The fades act on the finished mix, so beat and vocal keep their balance. The
+                // local numberOfFrame is the index of the first frame in this block.
+                applyFades(beatMusicFloat, numberOfFrame, endIndex + 1)
 
                 AudioSamples.convertFloatsToBytes(beatMusicFloat, beatMusic)
                 pcmFileSave.write(beatMusic)
@@ -510,7 +572,8 @@
 
     /**
      * Gson-based helpers that turn the intent's JSON extras back into model objects; the extras
-     * are read under the two keys defined below.
+     * are read under the first two keys defined below. The other two keys are for the optional fade
+     * lengths, which are Int extras in milliseconds.
      */
     companion object {
         private fun getUser(userString: String): User {
@@ -523,5 +586,7 @@
 
         const val RECORDING_JSON = "recording_json"
         const val USER_JSON = "user_json"
+        const val FADE_IN_MS = "fade_in_ms"
+        const val FADE_OUT_MS = "fade_out_ms"
     }
 }
